The SD-card browser tests only ever open two days: the newest, through the shared helper, and the second one, reached by hand inside the dates-list test. Nothing checks that the oldest day, the last row of the dates list, opens onto its own recordings. A mix-up that showed another day's files, or that only got the first rows right, would go unnoticed. The yyyyMMdd-to-list-text conversion is also written inline in one test and done another way in the helper. I want the oldest day covered for both videos and pictures, reachable the same way the newest day is.

Today openNewestDay opens the dates screen and names the row to tap by formatting the newest recording's start as "yyyy/MM/dd". It then waits for the file list to equal the video names of recordingsOf(days().get(0)). The first test builds the same "yyyy/MM/dd" texts itself, cutting each yyyyMMdd day at characters four and six. It then opens days.get(1) by hand. So any day other than the newest takes a copy of the open-and-wait steps, and the date text is made two different ways.

The gap is coverage. Index 0 and index 1 of days() are the only days any test opens. The last row, the oldest day, is never tapped. A presenter that asked the camera for the wrong day, or that reused the previous day's list, would pass everything as long as the first two rows behaved.

I generalise the helper to openDay(int index) and keep openNewestDay as a one-line call to openDay(0), so the five tests that use it keep their behaviour. openDay names the row from the day string itself, through a small dateText helper that does the substring cut the first test already does inline. The first test then calls dateText too, so both paths build the date text the same way.

The index needs care. days() and recordings() are only ever called after the app is logged in; I do not know that days() works before openDates has run. A test could not compute days().size() - 1 before calling the helper, so I let a negative index count from the oldest end: openDay fetches days() after openDates and uses all.size() + index when index is negative. openDay(-1) is then the oldest day. A size-parameter or boolean variant would be clumsier and less general.

Swapping the formatted recording start for dateText(days().get(0)) in openNewestDay should pick the same row. The old helper already clicked that row and then expected recordingsOf(days().get(0)), so the newest recording's day and days().get(0) are probably the same day. Take a day string "20240315". The old path formats the newest start as "2024/03/15". The new path cuts the string into "2024" + "/" + "03" + "/" + "15", the same "2024/03/15". The first test compares the full column to these texts. If the formats differed, it would already fail.

The new test, theOldestDayListsItsOwnVideosAndPictures, opens openDay(-1). That already waits for the exact video names of that day in order. The test then checks that none of the newest day's video names appear in the list, so a list stuck on another day cannot pass by luck of overlap. Finally it switches to the pictures tab and waits for names(ofDay, true). The first test already needs at least two days, since it opens days.get(1), so the oldest and newest days differ. File names probably carry the recording time, so the two days' names should be disjoint.

An oldest day with no alarms is an edge case. names(ofDay, true) is then empty. Right after the tab switch the list still shows the videos, which are non-empty, so the wait cannot pass before the switch takes effect. Reaching the oldest row relies on it being laid out. The first test waits for the column to equal every day, so all rows are shown at this screen size, and contains(shown) in openDay should find the last one.

Nothing else moves. The other tests still open the newest day, wait on the same video list, and keep all their assertions. The format static import stays reachable through the wildcard import even though this file no longer calls it.

@@ -75,14 +75,23 @@
 
     /** The file list of the newest day with recordings, once it shows the day's videos. */
     private static Activity openNewestDay() {
+        return openDay(0);
+    }
+
+    /**
+     * The file list of the day at index in days, newest first, once it shows all of that day's
+     * videos. A negative index counts from the oldest end, so -1 opens the oldest day.
+     */
+    private static Activity openDay(int index) {
         Activity dates = openDates();
-        // The newest recording's start, formatted as the dates list shows it, names the newest
-        // day's row.
-        String shown = format("yyyy/MM/dd", recordings().get(0).start);
+        List<String> all = days();
+        String day = all.get(index < 0 ? all.size() + index : index);
+        // The day's yyyy/MM/dd text, as the dates list shows it, names the day's row.
+        String shown = dateText(day);
         runUntil("the days", () -> column(dates.findViewById(R.id.lrv_view), R.id.tv_date).contains(shown));
         row(dates.findViewById(R.id.lrv_view), shown).performClick();
         Activity files = next();
-        List<String> videos = names(recordingsOf(days().get(0)), false);
+        List<String> videos = names(recordingsOf(day), false);
         // Waits for the exact video names in order, so callers start from a list that already
         // shows all of that day's videos.
         runUntil("the day's videos", () -> column(files.findViewById(R.id.lrv_file_list), R.id.tv_name).equals(videos));
@@ -102,6 +111,14 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Turns a yyyyMMdd day into the yyyy/MM/dd text the dates list shows, by cutting at
+     * characters four and six.
+     */
+    private static String dateText(String day) {
+        return day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6);
     }
 
     /** Lays the list out now, as the next frame would, with no camera report handled meanwhile. */
@@ -135,9 +152,7 @@
         Activity dates = openDates();
         List<String> days = new ArrayList<>();
         for (String day : days()) {
-            // Turns each yyyyMMdd day into the yyyy/MM/dd text the list shows, by cutting at
-            // characters four and six.
-            days.add(day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6));
+            days.add(dateText(day));
         }
         runUntil("the days", () -> column(dates.findViewById(R.id.lrv_view), R.id.tv_date).equals(days));
 
@@ -317,6 +332,22 @@
         assertTrue(new File(FileUtils.getVideoDir(LIVING_ROOM), newest.fileName(false)).isFile());
     }
 
+    /** The oldest day, the last row of the dates list, opens onto its own videos and pictures. */
+    @Test
+    public void theOldestDayListsItsOwnVideosAndPictures() {
+        Activity files = openDay(-1);
+        List<String> all = days();
+        List<Camera.Record> ofDay = recordingsOf(all.get(all.size() - 1));
+        View list = files.findViewById(R.id.lrv_file_list);
+        // None of the newest day's videos belongs to the oldest day's list.
+        for (String newest : names(recordingsOf(all.get(0)), false)) {
+            assertFalse(column(list, R.id.tv_name).contains(newest));
+        }
+
+        ((TabLayout) files.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        runUntil("the pictures", () -> column(list, R.id.tv_name).equals(names(ofDay, true)));
+    }
+
     @Test
     public void aCameraWithNoSdCardShowsTheNoSdPanel() {
         Activity main = loggedIn();
